In the PAIRS max-enabled-pairs priority mode, a buy pass can visit the same pair more than once. Ranked pairs beyond the limit are put at the front and also stay in the rest of the list. With a limit of 0, every ranked pair appears twice. Each duplicate runs the buy callback again in the same pass.

The published ranking can also go stale. When priority mode is turned off, the old ranks and kept-enabled pairs stay in place, so rank lookups keep returning them. The kept-enabled set can also be seen half rebuilt.

Each pair should be visited at most once per pass. A ranking that is no longer in force should disappear.

For the PAIRS runner, checkAndBuy first builds a base order with runnerHelper.getPriorityList. When maxEnabledPairs is zero or more and the priority string is not blank, it replaces that order once StaticUtil.totalPasses is above zero. It sorts maxEnabledPairsList by the priority and clears maxPriorityPairsList. It then fills that set with the first maxEnabledPairs sorted pairs, or with the marker "DISABLED" when the limit is 0. Next it takes evmeRoService.getAllCurrencyPairs(), removes only the members of maxPriorityPairsList, and inserts the whole sorted list at position 0. Finally it publishes a fresh rank map in sortedMaxEnabledPairsMap.

The removal step filters on the kept-enabled set, but the insertion adds every sorted pair. Any ranked pair past the limit is therefore inserted at the front and also left in the rest of the list. Take all pairs [A, B, C, D], candidates {A, B, C} sorted to [C, A, B], and a limit of 2. The kept set becomes {C, A}. The rest list becomes [B, D], and the final order is [C, A, B, B, D]. With a limit of 0 the kept set is only {"DISABLED"}, so nothing is removed and the order becomes [C, A, B, A, B, C, D]. Every duplicate passes the same filters again. It calls evmeRoService.cooldown again and reaches customAction.action a second time with the same ticker and balance.

That second call matters. NormalStrategyRunner appends each pair it accepts to getBuyPriorityEligiblePairs() and numbers it in getBuyPriorityRankList() by the current map size. A duplicate pair therefore shows up twice in the eligible list and shifts the numbering of later pairs. Beyond the bookkeeping, a buy runner that evaluates one pair twice in one pass can act on it twice, which is never intended.

The second weakness is stale state. At the start of the block priorityEnabled is set to false, but sortedMaxEnabledPairsMap and maxPriorityPairsList are left alone when the mode stays off. Suppose a previous pass ranked C=1, A=2, B=3 with a limit of 2, and the limit is then set to -1. From then on priorityEnabled is false, but the map still says C=1. StrategyCalculations feeds MEPRANK from sortedMaxEnabledPairsMap.getOrDefault(currencyPair, rankDefault), so strategies keep seeing rank 1 for C instead of the default. The same happens on the totalPasses == 0 path, which clears the kept set but not the map. Separately, the rank map is published by a single assignment, while maxPriorityPairsList is cleared and refilled in place. Anything reading the set during the rebuild can see it empty or partly filled.

I want the block to do three things. It builds the visiting order from an insertion-ordered set: sorted pairs first, then every pair from getAllCurrencyPairs() in service order. Each pair then appears once, ranked pairs stay in rank order ahead of the rest, and the remaining pairs keep the order the old code gave them. It builds both the kept-enabled set and the rank map as new objects and assigns them to the static fields only when they are complete. Whenever priority mode is off, or no ranking can be built yet, it resets both fields to empty.

I move all of this out of checkAndBuy into a private method that takes the base order and returns the order to visit. checkAndBuy is already long, and the block mixes reading settings, publishing shared state and reordering. With early returns for the off case and the first-pass case, each exit path visibly resets the published state, which is exactly what the current nested form gets wrong. A small private helper does the reset so both paths share it, and another small helper removes duplicates from the sorted list.

I considered a narrower fix. Removing every sorted pair from the rest list, rather than only the kept ones, would fix the order on its own. But it would leave the stale-ranking and half-built-set issues. It would also keep calling removeIf and addAll on whatever list getAllCurrencyPairs() returns. Whether the service hands back a fresh list or a shared one still has to be checked. Copying into a LinkedHashSet avoids the question entirely, so the new code never mutates that list.

Another option is to skip repeated pairs inside the main loop with a seen-set. That would guard against duplicates from any source. But it would hide the real defect in how the order is built, and it would put PAIRS-specific concerns into the generic loop. Fixing the order where it is produced keeps the loop unchanged.

I also remove duplicates from the sorted list itself before ranking. If getPriorityList ever returned a pair twice, the old rank loop would give it its later index and still count it toward the subList limit. That would leave fewer distinct kept pairs than the limit allows. After removing duplicates, ranks are dense from 1 and the limit counts distinct pairs.

Several things stay as they are. priorityEnabled is still reset to false first and set to true only when maxEnabledPairs >= 0 and the priority is not blank. The "DISABLED" marker is still the only member when the limit is 0. Ranks still start at 1. The first-pass guard still checks totalPasses before maxEnabledPairsList is queried. When the mode is off or on the first pass, the base order from getPriorityList is returned unchanged, as before. The non-PAIRS runners never enter the method.

Callers will notice a few differences, and the task names them. Each pair reaches the CustomAction at most once per pass. While priority mode is off, or before the first pass has completed, sortedMaxEnabledPairsMap is empty, so MEPRANK falls back to rankDefault. Also while priority mode is off, maxPriorityPairsList is empty. Both fields are now replaced rather than edited in place. Other code probably reads maxPriorityPairsList through the static field each time, so swapping the reference is compatible, but any holder of an old reference would keep seeing the old set. The field stays public, static, non-final and typed as Set<String>.

Comments have to follow. The class header gains the once-per-pair guarantee. The field docs for priorityEnabled, sortedMaxEnabledPairsMap and maxPriorityPairsList describe the reset and the publish-by-assignment rule. The base-order comment and the getTradingFile doc now refer to the extracted method. The CustomAction doc now says the callback runs at most once per pair in a pass. I also need java.util.LinkedHashSet.

A test should pin the two orders from the example. With a limit of 2 it should get [C, A, B, D], keep {C, A}, and rank C=1, A=2, B=3. With a limit of 0 it should get [C, A, B, D] and keep {"DISABLED"}. It should check that switching the limit to -1 after a ranked pass empties both fields and returns the base order. It should check that totalPasses of 0 also empties the rank map. Finally, it should check that a spy CustomAction is invoked once for B in each case.

@@ -1,8 +1,9 @@
 /*
  * Base for buy-side strategy runners. A subclass names its TradingFile and calls checkAndBuy with
- * two callbacks. The method walks the ordered currency pairs, filters them, and passes each usable
- * pair with its ticker and balance to the CustomAction, then calls LogAction once. Static fields
- * hold pair counts and max-enabled-pairs ranking data, shared by every runner instance. The
+ * two callbacks. The method walks the ordered currency pairs, visiting each pair at most once per
+ * pass, filters them, and passes each usable pair with its ticker and balance to the CustomAction,
+ * then calls LogAction once. Static fields hold pair counts and max-enabled-pairs ranking data,
+ * shared by every runner instance; the ranking data is emptied whenever it is not in force. The
  * instance buy-rank fields keep a current ranking, which other code can fill through the getters
  * during a pass, and a last copy taken at the start of the next pass.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +48,9 @@
     public static int totalTradingPairsSC = 0;
     /**
      * Reset to false at the start of each PAIRS pass. It becomes true only when a
-     * max-enabled-pairs limit of zero or more is set with a non-blank priority.
+     * max-enabled-pairs limit of zero or more is set with a non-blank priority. While it stays
+     * false, sortedMaxEnabledPairsMap and maxPriorityPairsList are emptied as well, so no ranking
+     * from an earlier pass survives.
      */
     public static boolean priorityEnabled = false;
     /**
@@ -55,12 +59,15 @@
     public static Set<String> maxEnabledPairsList = new HashSet<>();
     /**
      * Maps each pair to its 1-based rank from the last sort. It is replaced with a new map rather
-     * than edited in place.
+     * than edited in place, and replaced with an empty map whenever priority mode is off or no
+     * ranking can be built yet.
      */
     public static Map<String, Integer> sortedMaxEnabledPairsMap = new HashMap<>();
     /**
      * Holds the top-ranked pairs allowed to stay enabled, or only the marker "DISABLED" when the
-     * limit is zero.
+     * limit is zero. Like the rank map it is replaced with a new set rather than cleared and
+     * refilled, so readers never see it half built. It is empty while priority mode is off and
+     * before the first pass has completed.
      */
     public static Set<String> maxPriorityPairsList = new HashSet<>();
 
@@ -110,60 +117,13 @@
 
             List<String> tradingPairsPriorityList = runnerHelper.getStrategyReader()
                     .tradingPairsBuyPriority(getTradingFile());
-            // Base order of pairs using the file's buy priority setting; the PAIRS block below may
-            // replace it.
+            // Base order of pairs using the file's buy priority setting;
+            // applyMaxEnabledPairsPriority may replace it for PAIRS.
             List<String> currencyPairs = runnerHelper.getPriorityList(getTradingFile(),
                     evmeRoService.getAllCurrencyPairs(), tradingPairsPriorityList, this, strategiesLoopRunner);
 
             if (getTradingFile().equals(TradingFile.PAIRS)) {
-                priorityEnabled = false;
-                int maxEnabledPairs = runnerHelper.getStrategyReader().maxEnabledPairs();
-                String priority = runnerHelper.getStrategyReader().maxEnabledPairsPriority();
-                // A limit of 0 still turns priority mode on; a negative limit or a blank priority
-                // leaves it off.
-                if (maxEnabledPairs >= 0 && StringUtils.isNotBlank(priority)) {
-                    priorityEnabled = true;
-
-                    // Modify the currencyPairs list to copy the rankedSet ordering
-                    // Make sure we don't query maxEnabledPairsList until we've at least
-                    // run the runner once to populate the list
-                    if (StaticUtil.totalPasses > 0) {
-                        List<String> sortedCurrencyPairs = runnerHelper.getPriorityList(getTradingFile(),
-                                new ArrayList<>(maxEnabledPairsList), Collections.singletonList(priority), this,
-                                strategiesLoopRunner);
-
-                        // Build the maxPriorityPairsList used by the bot to track which pairs
-                        // should be enabled and which should be disabled
-                        maxPriorityPairsList.clear();
-                        // Example: limit 2 with sorted [A, B, C] gives maxPriorityPairsList {A,
-                        // B}.
-                        if (maxEnabledPairs > 0) {
-                            maxPriorityPairsList.addAll(
-                                    sortedCurrencyPairs.subList(0, Math.min(maxEnabledPairs, sortedCurrencyPairs.size())));
-                        } else {
-                            maxPriorityPairsList.add("DISABLED");
-                        }
-
-                        // Rebuilds the order from all pairs: it drops those in
-                        // maxPriorityPairsList and puts the whole sorted list first, so ranked
-                        // pairs are visited before the rest.
-                        currencyPairs = evmeRoService.getAllCurrencyPairs();
-                        currencyPairs.removeIf(maxPriorityPairsList::contains);
-                        currencyPairs.addAll(0, sortedCurrencyPairs);
-
-                        // Ranks start at 1, so [A, B, C] maps to A=1, B=2, C=3, and the finished
-                        // map is published in one assignment.
-                        int index = 1;
-                        Map<String, Integer> sortedMap = new HashMap<>();
-                        for (String pair : sortedCurrencyPairs) {
-                            sortedMap.put(pair, index++);
-                        }
-                        sortedMaxEnabledPairsMap = sortedMap;
-                    } else {
-                        // While totalPasses is still 0, no pair is marked as kept enabled.
-                        maxPriorityPairsList.clear();
-                    }
-                }
+                currencyPairs = applyMaxEnabledPairsPriority(currencyPairs);
             }
 
             for (String currencyPair : currencyPairs) {
@@ -217,13 +177,87 @@
     }
 
     /**
-     * Decides the heartbeat name, which buy priority setting is read, and whether the PAIRS
-     * max-enabled block runs.
+     * Applies the PAIRS max-enabled-pairs priority and publishes the ranking read elsewhere. It
+     * returns the order to visit: the sorted candidates first in rank order, then every other pair
+     * in the order the service lists them, each pair exactly once. While priority mode is off, or
+     * before the first pass has completed, the published ranking is emptied and the base order is
+     * returned unchanged.
+     */
+    private List<String> applyMaxEnabledPairsPriority(List<String> currencyPairs) {
+        priorityEnabled = false;
+        int maxEnabledPairs = runnerHelper.getStrategyReader().maxEnabledPairs();
+        String priority = runnerHelper.getStrategyReader().maxEnabledPairsPriority();
+        // A limit of 0 still turns priority mode on; a negative limit or a blank priority leaves
+        // it off.
+        if (maxEnabledPairs < 0 || StringUtils.isBlank(priority)) {
+            resetMaxEnabledPairsRanking();
+            return currencyPairs;
+        }
+        priorityEnabled = true;
+
+        // Make sure we don't query maxEnabledPairsList until we've at least run the runner once
+        // to populate the list. Until then no pair is marked as kept enabled.
+        if (StaticUtil.totalPasses <= 0) {
+            resetMaxEnabledPairsRanking();
+            return currencyPairs;
+        }
+
+        List<String> sortedCurrencyPairs = withoutDuplicates(runnerHelper.getPriorityList(getTradingFile(),
+                new ArrayList<>(maxEnabledPairsList), Collections.singletonList(priority), this,
+                strategiesLoopRunner));
+
+        // Build the set used by the bot to track which pairs should be enabled and which should
+        // be disabled. Example: limit 2 with sorted [A, B, C] gives {A, B}.
+        Set<String> keptEnabled = new HashSet<>();
+        if (maxEnabledPairs > 0) {
+            keptEnabled.addAll(
+                    sortedCurrencyPairs.subList(0, Math.min(maxEnabledPairs, sortedCurrencyPairs.size())));
+        } else {
+            keptEnabled.add("DISABLED");
+        }
+
+        // Ranks start at 1, so [A, B, C] maps to A=1, B=2, C=3.
+        int index = 1;
+        Map<String, Integer> sortedMap = new HashMap<>();
+        for (String pair : sortedCurrencyPairs) {
+            sortedMap.put(pair, index++);
+        }
+
+        // Each is published in one assignment, so readers see either the previous or the
+        // finished new value.
+        maxPriorityPairsList = keptEnabled;
+        sortedMaxEnabledPairsMap = sortedMap;
+
+        // Ranked pairs are visited before the rest, and a ranked pair beyond the limit is not
+        // visited a second time among the remaining pairs.
+        Set<String> order = new LinkedHashSet<>(sortedCurrencyPairs);
+        order.addAll(evmeRoService.getAllCurrencyPairs());
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Empties the published max-enabled-pairs ranking so no rank from an earlier pass remains.
+     */
+    private static void resetMaxEnabledPairsRanking() {
+        maxPriorityPairsList = new HashSet<>();
+        sortedMaxEnabledPairsMap = new HashMap<>();
+    }
+
+    /**
+     * Keeps the first occurrence of each pair, in order.
+     */
+    private static List<String> withoutDuplicates(List<String> pairs) {
+        return new ArrayList<>(new LinkedHashSet<>(pairs));
+    }
+
+    /**
+     * Decides the heartbeat name, which buy priority setting is read, and whether
+     * applyMaxEnabledPairsPriority runs.
      */
     protected abstract TradingFile getTradingFile();
 
     /**
-     * Called once for each pair that passes every filter.
+     * Called at most once per pair in a pass, for each pair that passes every filter.
      */
     interface CustomAction {
 
